Several kinds of link tap on the FragmentBrandJu web page end badly. Phone, mail, SMS and app-store links do nothing: the tap is consumed and silently dropped. Client download links are handed to the system without any fallback, so a device with no app for them crashes. A link whose URL has no scheme also crashes the web client. Links that only another app can open should go to that app. When no such app exists, the tap should be logged and ignored rather than crash. Web links and intent links should behave exactly as they do now.

The client decides every link tap in shouldOverrideUrlLoading. toOverride starts as true, so any tap that no branch claims is consumed and the WebView does not load it. Client download links are recognised by five substrings, wrapped in an ACTION_VIEW intent and passed to fragment.startActivity. Then scheme.equals("http") or scheme.equals("https") selects web links. Those carrying the three item markers open in WebViewActivity, and all other web links load in place. A scheme of "intent" is only logged as an error. Every other scheme falls through and is swallowed.

That last fall-through is the gap users would notice. A tap on "tel:4008001234" parses to scheme "tel". It does not match any download substring, and it is not http, https or intent. The method returns true and nothing happens: no dialer, and nothing beyond the scheme log line. The same is true of mailto, sms, smsto and market links, which shop pages tend to contain for service hotlines, mail, and "get the app" buttons. The WebView cannot load these schemes itself, so returning false would not help. They have to go to the system.

There are two crash paths as well. The download branch calls fragment.startActivity with no guard. On a device where nothing resolves ACTION_VIEW for that URI, it throws ActivityNotFoundException out of the WebView callback and takes the app down. The second path is that scheme comes from Uri.parse(url).getScheme(), which is null for a string without a colon-delimited scheme. For example, "item.htm?id=1" passes the TextUtils.isEmpty check, misses every download substring, and then fails with a NullPointerException on scheme.equals("http"). The comment above toOverride claims that unhandled input is consumed, but for a schemeless URL the code never gets that far.

My plan is to treat "hand this to another app" as one operation. I will add a private openExternally(Uri) that builds the ACTION_VIEW intent, starts it through the fragment, and catches ActivityNotFoundException with a Logger.info line. The download branch calls it in place of its inline intent. A new branch, placed before the intent-scheme branch, calls it for a small fixed set of system schemes held in a SYSTEM_SCHEMES array. An isSystemScheme helper matches those case-insensitively and returns false for null. The scheme comparisons for http, https and intent become constant-first ("http".equals(scheme)), so a null scheme falls through to the default and is consumed the way the comment already says.

The code suggests one alternative: open everything that is not http or https externally. I am not doing that. The intent scheme is deliberately logged and left alone, and I want to keep that. An allow-list of well-known view-only schemes also avoids sending arbitrary page-chosen schemes out of the app. Another option is to widen the http/https check so anything unknown loads in the WebView. That would only make the WebView show an error page for tel and similar schemes, because it cannot load them. For the download branch I keep fragment.startActivity, as today, so the launch still goes through the fragment and not through fragment.context. The item-click path keeps using the context with FLAG_ACTIVITY_NEW_TASK and is unchanged.

Under the new lines, "tel:4008001234" yields scheme "tel". isSystemScheme returns true, the system gets ACTION_VIEW on that URI (normally the dialer), and the method returns true. If nothing handles it, the log shows "no activity for:tel:4008001234" and the tap is still consumed, with no crash. "item.htm?id=1" yields a null scheme. Neither the http/https test, nor isSystemScheme, nor the intent test matches, so the method returns true without throwing. A normal https page link without markers still sets toOverride to false and loads in place. A link containing target=_blank still opens WebViewActivity with the same extras and the same MobclickAgent event.

Edge cases. Case matters: Uri.getScheme keeps the case of the input, so "TEL:" should also reach the dialer, which is why the allow-list uses equalsIgnoreCase. I leave the http/https comparison case-sensitive as it is, because changing which web links load in place is outside this task. The download substrings stay exactly as written and are still checked first, so a download URL is still never loaded in the WebView. For mailto, ACTION_VIEW is used rather than a send action. Mail clients usually resolve it, and when they do not, the new catch covers it. If the fragment is detached, fragment.startActivity can still throw IllegalStateException. That is true today and is a lifecycle issue, not part of this change.

Beyond the method itself, a few things have to change. The file needs an import for android.content.ActivityNotFoundException. The header comment needs a sentence saying that phone, mail, SMS and store links go to the system. The comment on the toOverride default should say that schemeless links and unknown non-web schemes such as intent are consumed, which the new code makes true. Nothing the fragment relies on changes. The constructor still takes the FragmentBrandJu, the error path still sends what 1 with the same bundle keys, and no new message types reach its handler.

A test should feed shouldOverrideUrlLoading a set of URLs and check three things: the return value, which activity start was requested, and that nothing throws. The cases are "tel:…" (external ACTION_VIEW, true), "TEL:…" (same), "item.htm?id=1" (true, no start, no exception), an https link without markers (false), an https link with ".slide." (WebViewActivity with weburl and both flags, true), and an "intent:" link (true, no start). With a package manager that resolves nothing, a download URL and a tel link should both return true and leave the process alive.

@@ -2,10 +2,12 @@
  * Web client for the FragmentBrandJu page. Page-level load errors are packed into a message with
  * what 1 and sent to the fragment's handler. Link taps are split three ways: client download links
  * go to the system, http and https links matching marker substrings open in a separate
- * WebViewActivity, and other web links load in place.
+ * WebViewActivity, and other web links load in place. Phone, mail, SMS and store links are also
+ * handed to the system; a device without an app for them only logs the tap instead of crashing.
  */
 package com.norbedex.app.bcj.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 
 class JuWebViewClient extends WebViewClient {
 	final FragmentBrandJu fragment;
+
+	// Schemes the WebView cannot load itself and that are passed to other apps on the device.
+	private static final String[] SYSTEM_SCHEMES = { "tel", "mailto", "sms", "smsto", "market" };
 
 	JuWebViewClient(FragmentBrandJu fragment) {
 		this.fragment = fragment;
@@ -47,8 +52,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-		// Because the default is true, empty URLs and non-web schemes such as intent are consumed
-		// here instead of being loaded by the view.
+		// Because the default is true, empty URLs, links without a scheme and unknown non-web
+		// schemes such as intent are consumed here instead of being loaded by the view.
 		boolean toOverride = true;
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
@@ -60,10 +65,8 @@
 					|| url.contains("https://h5.m.taobao.com/hd/downLoadAnroidSimple.html?id=")
 					|| url.contains("http://download.alicdn.com/wireless/juhuasuan4android/")) {
 				// 客户端下载链接交给系统打开
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-				fragment.startActivity(intent);
-			} else if (scheme.equals("http") || scheme.equals("https")) {
+				openExternally(uri);
+			} else if ("http".equals(scheme) || "https".equals(scheme)) {
 				// A URL containing target=_blank, .slide. or .imglink. counts as an item click.
 				// For example, a link carrying target=_blank opens in a new WebViewActivity that
 				// parses the page title, while the embedded page stays where it is.
@@ -80,11 +83,39 @@
 					// Returning false lets the WebView load this link itself.
 					toOverride = false;
 				}
-			} else if (scheme.equals("intent")) {
+			} else if (isSystemScheme(scheme)) {
+				// 电话、邮件、短信和应用市场链接交给系统打开
+				openExternally(uri);
+			} else if ("intent".equals(scheme)) {
 				Logger.info("FragmentBrandJu", "error intent!!!");
 			}
 		}
 
 		return toOverride;
 	}
+
+	private static boolean isSystemScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : SYSTEM_SCHEMES) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to whatever app on the device handles it. A device without such an app only
+	 * gets a log line instead of a crash, and the link stays consumed.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info("FragmentBrandJu", "no activity for:" + uri);
+		}
+	}
 }
